The on-screen keyboard has no idea how long a field should be. For a fixed-length PIN, the user has to press the "next" key after every field, including the last one, before completion is reported. Nothing stops a field from growing past the PIN length, so a code such as 42 can push it over. I want an optional per-controller field length. With it set, a field never holds more than that many characters, and filling a field moves on exactly as the next key does. Without it, the keyboard behaves as it does today.

Today `onKey` handles three kinds of keys. Code -1 deletes backwards and steps into the previous bound field when the cursor is at position 0. Code 100 looks up the focused field in `editTexts`, then either focuses the next one or calls `completionListener.onInputComplete()` from the last. Every other code is written in decimal and inserted at the selection start with `editable.insert(start, String.valueOf(primaryCode))`. The controller has no notion of how many characters a field should hold, so moving forward always depends on the user pressing the 100 key.

For PIN entry this is awkward. The keyboard is mostly used for PIN fields, one of them a pair of PIN and confirmation fields. Those fields have a fixed length, and the natural behaviour is to jump to the confirmation field once the PIN is complete, then report completion once the confirmation is complete. Nothing caps the length either. Because a code is inserted as its full decimal text, a key with code 42 adds two characters at once, and a field can end up longer than any valid PIN.

I will add an opt-in length, stored in a new `fieldLength` field. It defaults to 0, meaning no limit and no automatic advance, so every existing construction and `bindEditTexts` call keeps today's behaviour. A public setter, `setFieldLength`, turns it on. I am making it a setter rather than a new constructor parameter because the constructor already takes five arguments and every caller passes them positionally. A setter leaves all of those calls untouched. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is accepted and switches the feature back off.

The code in the 100 branch has to run in two situations now: when the user presses 100, and when an insertion fills the field. Rather than duplicate the loop, I am moving it into a private method, `moveForwardFrom(EditText)`. The 100 branch calls it, and so does the insertion path. The anonymous listener can call an outer instance method directly, the same way it already reads the `editTexts` and `completionListener` fields. The moved loop keeps its shape exactly. It walks every index without breaking, compares by identity, focuses `editTexts[i + 1]` or calls `onInputComplete()` on the last index, and ignores a focused field that is not bound. The comment about three fields moves with it and stays true.

When the length is set, the insertion path changes in two ways. Before inserting, it computes the room left as `fieldLength - editable.length()`. If there is no room, the key is ignored. If the decimal text is longer than the room, only its leading characters that fit are inserted. After inserting, it checks `editable.length()` again. If the field has reached the length, it calls `moveForwardFrom` on the focused field. I read the length back from the editable instead of adding the inserted text's length, because `Editable.insert` runs the field's own input filters, and a filter might have dropped characters. Reading the actual length keeps the advance honest.

Here is the pair of fields with a length of 4. Say the first field holds "123" with the cursor at 3, and the user presses code 4. Today the field becomes "1234" and focus stays put until 100 is pressed. With the new lines, room is 1, "4" fits, the field becomes "1234", its length equals 4, and focus moves to the confirmation field. Now say the same field holds "123" and the key is code 42. Today the result is "12342", five characters. With the new lines, room is 1, the text is cut to "4", and the result is "1234", followed by the same advance.

Take the confirmation field, the last bound one, holding "567" when code 8 is pressed. It becomes "5678" and `moveForwardFrom` reaches the last index, so `onInputComplete()` fires without a 100 press. That is the point of the feature, but it has a consequence callers should know about. If a layout with the length enabled still has a visible 100 key and the user presses it after the field fills, completion is reported a second time. Completion also fires again if the user deletes a character and types it back. For a PIN screen that is reasonable, since the second completion is a retry with the same or corrected input. Still, the setter's documentation should say plainly that filling the last field reports completion.

Deletion is untouched. Code -1 still deletes at the cursor, or steps back into the previous field and deletes there. A full previous field simply loses its last character, which leaves room again. No advance fires on deletion, since the length check only runs after an insertion.

There are some edge cases in the new branch. A focused field that is already full ignores the key entirely, even when the cursor sits in the middle of it. I prefer that to inserting and then trimming, because trimming would silently drop characters the user typed earlier. A full field that is not the last one does not spill the new key into the next field. Focus already moved on when it filled, so that case only comes up if the user touches back into a full field. The `start` value is used exactly as before. Any existing weakness with a missing selection stays as it was, and I will not change it under a feature it does not belong to.

The class comment says `bindEditTexts` must run before either field-crossing key is used, because both walk the bound array. With a length set, ordinary keys can cross fields too, through `moveForwardFrom`, which also walks `editTexts`. The comment needs a sentence describing the length option and extending that requirement. The comment on `completionListener` says it is called only when 100 is pressed in the last field, which is no longer the whole truth, so I will reword it to cover filling the last field as well.

I considered reading each field's own maximum length from its input filters instead of taking a number from the caller. That would tie the behaviour to how each layout happens to configure its fields, and reading a limit back from the filter depends on the platform version. One explicit number per controller fits how the controller is used: all fields on one keyboard are PIN fields of the same length. Per-field lengths could come later if a screen needs them.

A test should check several things. With no length set, code 4 on "123" yields "1234" and focus stays on the same field. With length 4 and two bound fields, the same key yields "1234" and focus moves to the second field. Code 42 on "123" yields "1234", not "12342". A full field ignores further digit keys. Filling the last field calls `onInputComplete()` exactly once. Pressing 100 still moves forward and completes as before, whether or not a length is set. Passing a negative length throws, and passing 0 after a positive length restores unlimited input.

None of the existing call sites change. They construct the controller and bind their fields exactly as now, so they get today's behaviour until one of them opts in by calling the setter.

@@ -2,8 +2,11 @@
  * Connects an on-screen KeyboardView, found in the dialog if one is given or else in the activity,
  * to an ordered set of EditText fields. Each key acts on the focused field: code -1 deletes
  * backwards and crosses into the previous field, code 100 moves forward and calls onInputComplete
- * from the last field, and any other code inserts its number as text. bindEditTexts must run
- * before either field-crossing key is used, since both walk the bound array; it also stops the
+ * from the last field, and any other code inserts its number as text. When setFieldLength is
+ * given a positive length, each field holds at most that many characters, and a key that fills
+ * the focused field moves forward just as code 100 does, reporting completion from the last field.
+ * bindEditTexts must run before any field-crossing key is used (code -1, code 100, or, with a
+ * length set, any key that fills a field), since they all walk the bound array; it also stops the
  * system keyboard from opening when a field is touched.
  */
 package app.core;
@@ -25,9 +28,14 @@
    private Dialog dialog;
    private EditText[] editTexts;
    /**
-    * Called from onKey when code 100 is pressed in the last bound field.
+    * Called when focus moves forward out of the last bound field: code 100 pressed there, or,
+    * with a field length set, a key that fills it.
     */
    private AuthResultListener completionListener;
+   /**
+    * Number of characters each bound field holds; 0 means no limit and no automatic advance.
+    */
+   private int fieldLength;
 
    public CustomKeyboardController(Activity activity, Dialog dialog, int keyboardViewId, int keyboardId, AuthResultListener completionListener) {
       this.activity = activity;
@@ -73,22 +81,27 @@
                      }
                   }
                } else if (primaryCode == 100) {
-                  int count = editTexts.length;
-                  for (int i = 0; i < count; i++) {
-                     if (editTexts[i] == focusEditText) {
-                        // With three fields, 100 in field 0 or 1 moves focus on, while in field 2
-                        // it reports completion.
-                        if (i == count - 1) {
-                           completionListener.onInputComplete();
-                        } else if (i < count - 1) {
-                           editTexts[i + 1].requestFocus();
-                        }
-                     }
-                  }
+                  moveForwardFrom(focusEditText);
                } else {
                   // The code is written in decimal, so code 7 inserts "7" and code 42 inserts
                   // "42".
-                  editable.insert(start, String.valueOf(primaryCode));
+                  String text = String.valueOf(primaryCode);
+                  if (fieldLength > 0) {
+                     // A full field ignores the key; otherwise only the characters that fit go in.
+                     int room = fieldLength - editable.length();
+                     if (room <= 0) {
+                        return;
+                     }
+                     if (text.length() > room) {
+                        text = text.substring(0, room);
+                     }
+                  }
+                  editable.insert(start, text);
+                  // The length is read back because the field's own filters may have dropped
+                  // characters.
+                  if (fieldLength > 0 && editable.length() >= fieldLength) {
+                     moveForwardFrom(focusEditText);
+                  }
                }
             }
          }
@@ -123,6 +136,19 @@
       });
    }
 
+   /**
+    * Limits every bound field to the given number of characters. A key that fills the focused
+    * field then moves focus to the next bound field, or calls onInputComplete from the last one,
+    * just as code 100 does; deleting and filling the last field again reports completion again.
+    * Pass 0 to turn the limit off, which is the default.
+    */
+   public void setFieldLength(int fieldLength) {
+      if (fieldLength < 0) {
+         throw new IllegalArgumentException("fieldLength must not be negative");
+      }
+      this.fieldLength = fieldLength;
+   }
+
    public void bindEditTexts(EditText... editTexts) {
       int count = editTexts.length;
       // A later call replaces the set used by onKey, but the touch listeners stay on the earlier
@@ -143,4 +169,23 @@
          });
       }
    }
+
+   /**
+    * Moves focus from the given field to the next bound field, or reports completion when it is
+    * the last one. A field that is not bound is left alone.
+    */
+   private void moveForwardFrom(EditText focusEditText) {
+      int count = editTexts.length;
+      for (int i = 0; i < count; i++) {
+         if (editTexts[i] == focusEditText) {
+            // With three fields, 100 in field 0 or 1 moves focus on, while in field 2
+            // it reports completion.
+            if (i == count - 1) {
+               completionListener.onInputComplete();
+            } else if (i < count - 1) {
+               editTexts[i + 1].requestFocus();
+            }
+         }
+      }
+   }
 }
